A page only changes when a horizontal fling covers more than 200 pixels. That distance is fixed in pixels, so on dense screens a short swipe may not register, and no screen can tune it. Callers need a way to set this distance. The current behaviour should stay the default.

Today onFling compares the horizontal travel between the down and up events against a literal 200, once for each direction. The same literal appears in the branch that calls showNext and in the branch that calls showPrevious. The class header and the inline comment both state the 200-pixel rule. Nothing lets a caller change it. The value is raw pixels, so the physical length of swipe it demands depends on screen density. The screens that build this listener may also want different sensitivity, for example a full-screen image viewer compared with a small product banner.

I plan to keep the threshold in one instance field, initialised to 200, and add a public setter. Each caller constructs the listener with only the flipper and a context, so a constructor parameter would force every call site to change. A setter leaves those calls compiling and behaving as today. Both comparisons then read the field, so the two directions cannot drift apart. I am leaving density conversion to the caller. The listener has a context it could use for that, but converting here would silently change what 200 means for existing screens.

For edge cases, a negative distance makes no sense, so the setter clamps it to 0 with Math.max. A value of 0 means any horizontal movement in a fling steps the page, which is still well defined. Both comparisons stay strict. With the default, a travel of exactly 200 still does nothing, as it does now. The header comment and the branch comment have to say that 200 is the default rather than a fixed rule. A test should pin down that the default still steps on 250 and not on 200, and that a configured value moves that boundary in both directions.

Take a finger moving from x 500 to x 250. The present lines compute a difference of 250, which exceeds 200, so showNext runs. Under the new lines with the default this is unchanged. After setMinFlingDistance(300), the same 250 falls short and neither branch runs. A move from x 100 to x 350 likewise calls showPrevious at the default but not at 300.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on an AnimViewFlipper into page changes and item events. A horizontal fling
- * of more than 200 pixels steps to the next or previous child with matching slide animations. A
+ * of more than a minimum distance (200 pixels by default, see setMinFlingDistance) steps to the
+ * next or previous child with matching slide animations. A
  * single tap reports the shown child's index and a long press is forwarded, both through the
  * flipper's OnItemClickCallBack. When the flipper auto-flips, flipping is stopped before a manual
  * step and started again after it.
@@ -26,12 +27,25 @@
 	 * seen here.
 	 */
 	private boolean isAutoStart = false;
+	/**
+	 * Horizontal distance in pixels that a fling must exceed to change the page. Defaults to 200.
+	 */
+	private int minFlingDistance = 200;
 	
 	public FlipperListener(AnimViewFlipper flipper,Context context)
 	{
 		this.flipper = flipper;
 		this.context = context;
 		this.isAutoStart = flipper.isAutoStart();
+	}
+	
+	/**
+	 * Sets how far, in pixels, a horizontal fling must travel before the flipper steps to another
+	 * child. Negative values are treated as 0.
+	 */
+	public void setMinFlingDistance(int distance)
+	{
+		this.minFlingDistance = Math.max(0, distance);
 	}
 	
 	@Override
@@ -50,9 +64,9 @@
 		{
 			return false;
 		}
-		// Finger moved left by more than 200 pixels, e.g. x 500 to x 250 is 250, so the next child
-		// slides in from the right.
-		if (e1.getX() - e2.getX() > 200) 
+		// Finger moved left by more than minFlingDistance pixels, e.g. x 500 to x 250 is 250 against
+		// the default of 200, so the next child slides in from the right.
+		if (e1.getX() - e2.getX() > minFlingDistance) 
 		{
 			if (isAutoStart) 
 			{
@@ -67,15 +81,15 @@
 				flipper.startFlipping();
 			}
 		}
-		else if (e2.getX() - e1.getX() > 200) 
+		else if (e2.getX() - e1.getX() > minFlingDistance) 
 		{
 			if (isAutoStart) 
 			{
 				flipper.stopFlipping();
 			}
 			flipper.changeStatus(true);
-			// Mirror case: a rightward move over 200 pixels brings the previous child in from the
-			// left.
+			// Mirror case: a rightward move over minFlingDistance pixels brings the previous child in
+			// from the left.
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.flpper_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.flpper_right_out));
 			flipper.showPrevious();
